The camera-motion renderer always reads samples exactly 100 ms ahead of the playback position. Apps that apply motion with more latency need a longer lookahead, and apps short on memory or CPU may want a shorter one. This window should be settable when the renderer is created, with today's 100 ms kept as the default.

Today the loop in `render` keeps reading while `lastTimestampUs < 100000L + positionUs`. The 100,000 µs lookahead is a literal in the loop condition, so every instance decodes and delivers motion samples the same distance ahead of playback. That distance decides how early `onCameraMotion` sees each rotation. Code that applies motion through a slower pipeline may need samples earlier. Code that wants to do as little work per `render` call as possible may prefer a smaller window. Neither can change it now.

I'll add a second constructor that takes the window in microseconds and stores it in a final `readAheadUs` field. The loop condition then uses that field instead of the literal. The no-argument constructor delegates with `100000L`, so existing callers behave exactly as before. A constructor argument fits this class better than a new `handleMessage` type: message type 8 already carries the listener, and a window that can change mid-playback would need its own rules for how it interacts with `lastTimestampUs`. A fixed value set at construction avoids that question. The field is public, which matches how the other fields here are exposed.

A negative window would stop reading until playback had passed each sample's time, which makes no sense for a read-ahead, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means reading stops once a sample at or after `positionUs` has been read. The comment above the loop names the 100,000 µs figure and must now describe the configurable window. The class header comment also says the renderer reads ahead 100 ms, so it needs the same correction.

Take positionUs 2,000,000. With the default constructor, reading stops once a sample at 2,100,000 or later has been read, exactly as today. With a window of 250,000, a sample at 2,100,000 leaves the condition true, and reading continues until a sample at 2,250,000 or later arrives. A test should pin down both of these stopping points and check that a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Reads camera-motion samples from its stream and passes each one to a listener as three floats
  * with a stream-relative timestamp. The listener is installed through message type 8. render reads
- * ahead up to 100 ms past the playback position. Enabling resets the last read time, and both
+ * ahead past the playback position by a window set at construction, 100 ms by default. Enabling
+ * resets the last read time, and both
  * enabling and disabling flush any listener.
  */
 package unnamed;
@@ -13,9 +14,19 @@
     public VideoSinkChain listener;
     public long lastTimestampUs;
     public final ParsableByteArray scratch = new ParsableByteArray();
+    // How far past positionUs render reads samples, in microseconds.
+    public final long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(100000L);
+    }
+
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -66,10 +77,10 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Reads until the stream ends or the last sample read is at least 100,000 µs past
-        // positionUs. For example, at positionUs 2,000,000 reading stops once a sample at
-        // 2,100,000 or later has been read.
-        while (!this.hasReadStreamToEnd() && this.lastTimestampUs < 100000L + positionUs) {
+        // Reads until the stream ends or the last sample read is at least readAheadUs past
+        // positionUs. For example, with the default 100,000 µs at positionUs 2,000,000 reading
+        // stops once a sample at 2,100,000 or later has been read.
+        while (!this.hasReadStreamToEnd() && this.lastTimestampUs < this.readAheadUs + positionUs) {
             DecoderInputBuffer inputBuffer = this.buffer;
             inputBuffer.clear();
             DataSpecCache holder = this.formatHolder;
